Decoding encode settings from a device reply is fragile. When the buffer ends early, or the offset points too far in, the decoder does not fail. It quietly fills the remaining fields with bytes left over from the previous field, or with zeros, and callers act on bitrates that were never sent. The offset argument also behaves oddly: it is "skipped" by reading the buffer back into itself.

Decoding should either return a fully read record or fail clearly. Callers should also be able to decode every whole record in a reply in one call, without repeating the offset arithmetic themselves.

Today `deserialize(buf, size)` wraps the whole of `buf` in a `ByteArrayInputStream` and a `DataInputStream`. It then calls `dat_in.read(buf, 0, size)` to get past the first `size` bytes. That call copies those bytes back onto themselves at offset 0. It is harmless, but it is a strange way to express "start at this offset", and it reuses `size` as a scratch variable from then on. Each field is then read with `dat_in.read(buffer, 0, n)` into a single 4-byte scratch array, and the return value is written into `size` and never looked at.

The real problem is that `read` on a byte-array stream returns fewer bytes, or -1, once the stream runs out, and nothing checks for it. Because the scratch array is shared, a field whose read comes back empty is decoded from whatever the previous read left there. Take a 60-byte buffer with offset 52. The skip consumes 52 bytes, `iSize` gets bytes 52 to 55, `resolution` gets bytes 56 to 59, and then every later read returns -1. So `rate`, `encodeType`, `quality`, `minBitrate`, `maxBitrate` and all sixteen `bitrateRange` entries are decoded from bytes 56 and 57, the leftover first half of `resolution`. The method returns a normal-looking object full of invented values. The caller then feeds entries like `bitrateRange[3]` into `minBitrate` and sends the result back to the device.

A negative offset fails too, but only by accident. `read` with a negative length throws `IndexOutOfBoundsException` from deep inside the stream. That message says nothing about an encode record.

I want two things. A single record should either be read completely or rejected with a clear exception. And decoding a whole reply should be one call. The caller that loads encode settings computes `encodeinfodata.length / GetStructSize()` and calls `deserialize(encodeinfodata, i * GetStructSize())` in a loop. That loop belongs next to the record layout rather than in every caller.

For the single record, I stop reading `buf` into itself. I build the `ByteArrayInputStream` over the slice starting at the offset, using the `(buf, offset, length)` constructor. Each field is read with `dat_in.readFully(buffer, 0, n)` instead of `read`. `readFully` either fills exactly the requested bytes or throws `EOFException`, so a field can no longer inherit bytes from its predecessor.

I also check the offset up front. That way the failure names the offset, the bytes a record needs and the buffer length, instead of surfacing halfway through. A negative offset becomes an `IllegalArgumentException`. An offset with fewer than the needed bytes after it becomes an `EOFException`, which is an `IOException` and so fits the existing `throws IOException` contract. I keep `conv.bytes2int` and `conv.bytes2short` on the same scratch array, so the byte order used for decoding stays exactly what it is today. I do not know the details of `MyUtil` well enough to swap in `readInt` or `readShort`, and I should not try.

How many bytes does a record need? The fields consume 4+4+5*2+16*2 = 50 bytes, while `GetStructSize()` says 52, with the last two being padding that `serialize` leaves zero. Requiring 52 would reject a call that works today, where 50 or 51 bytes remain after the offset. I therefore name the 50 as a private constant, `FIELD_BYTES`, and check against that. Every call the loading code makes passes an offset of `i * 52` with `i` below `length / 52`, so at least 52 bytes always remain, and those calls return exactly what they return now. The check is `size > buf.length - FIELD_BYTES`. With a 104-byte buffer and offset 52, 52 is not greater than 54, so bytes 52 to 101 are read as before. With the 60-byte buffer and offset 52, 52 is greater than 10, so an `EOFException` is thrown instead of a record built from stale bytes.

I considered a different approach: keep `read` and compare each return value with the requested length. That would mean twenty-three checks inlined next to the field reads, and it would still leave the self-copy in place. `readFully` is already on the `DataInputStream` the method creates, so it is the natural fix.

For the bulk case I add a static `deserializeAll(byte[])`. It computes `buf.length / GetStructSize()` records and decodes each one at `i * GetStructSize()`, returning an array in wire order. Trailing bytes that do not make up a whole record are ignored, and an empty buffer yields an empty array. This is the same rule the existing loop follows, so switching to it later changes nothing for that caller. With 104 bytes it returns two records. With 103 it returns one. `deserialize` keeps its name and signature, so existing calls still compile and behave the same for in-range offsets.

The header comment currently says `deserialize` "skips a leading prefix". That needs rewording to say it reads from an offset and fails on short input, and to mention the new bulk method. The comment before the loop mentions "the skipped prefix", so it becomes the record offset and names the constant. The `GetStructSize` comment should say it also steps `deserializeAll` through records. The scratch-array comment stays true, and I extend it to say `readFully` prevents leftovers. I add `java.io.EOFException` to the imports. `serialize` is untouched, so the 52-byte output and the zero padding do not change.

A test should decode a 52-byte buffer built by `serialize` at offset 0 and get every field back. It should decode two such records concatenated, at offset 52 and through `deserializeAll`. It should expect an `EOFException` for a 60-byte buffer at offset 52, and for a 49-byte buffer at offset 0. It should accept a 50-byte buffer at offset 0. It should expect an `IllegalArgumentException` for offset -1. Finally, it should confirm that `deserializeAll` on 103 bytes returns exactly one record.

@@ -1,12 +1,15 @@
 /*
  * Holds an encoding configuration and converts it to and from a fixed 52-byte record. deserialize
- * skips a leading prefix, then reads the fields in declaration order. serialize writes them back
- * in the same order. Both rely on bitrateRange having the 16 entries set up by the constructor.
+ * starts at a given offset into the buffer, reads the fields in declaration order, and fails with
+ * an EOFException instead of returning stale values when the buffer ends early. deserializeAll
+ * decodes every whole record of a reply in one call. serialize writes the fields back in the same
+ * order. All of them rely on bitrateRange having the 16 entries set up by the constructor.
  */
 package com.sdk.interfance;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DD_ENCODE_CONFIG_N9000_Ex 
@@ -21,6 +24,12 @@
 	public short[] bitrateRange;
 	
 	/**
+	 * Number of bytes deserialize consumes after the record offset: 4+4+5*2+16*2. The last two
+	 * bytes of the 52-byte record are padding that deserialize does not read.
+	 */
+	private static final int FIELD_BYTES = 50;
+	
+	/**
 	 * Allocates the 16 slots that deserialize fills and serialize reads; if bitrateRange is
 	 * replaced by a shorter array, serialize throws ArrayIndexOutOfBoundsException.
 	 */
@@ -31,32 +40,53 @@
 	
 	public static DD_ENCODE_CONFIG_N9000_Ex deserialize(byte[] buf, int size) throws IOException
 	{
-		ByteArrayInputStream buf_in = new ByteArrayInputStream(buf);
+		// 'size' is the offset of this record inside buf; every field must lie within buf.
+		if(size < 0){
+			throw new IllegalArgumentException("negative encode config offset " + size);
+		}
+		if(size > buf.length - FIELD_BYTES){
+			throw new EOFException("encode config at offset " + size + " needs " + FIELD_BYTES
+					+ " bytes, but the buffer holds only " + buf.length);
+		}
+		ByteArrayInputStream buf_in = new ByteArrayInputStream(buf, size, buf.length - size);
 		DataInputStream dat_in = new DataInputStream(buf_in);
 		MyUtil conv = new MyUtil();
 		DD_ENCODE_CONFIG_N9000_Ex ec = new DD_ENCODE_CONFIG_N9000_Ex();
 		
-		// skip the first 'size' bytes of the input
-		size = dat_in.read(buf, 0, size);
 		// One 4-byte scratch array is reused for every field, and each read overwrites only its
-		// first 2 or 4 bytes.
+		// first 2 or 4 bytes. readFully fills them completely or throws, so no field can keep
+		// bytes left over from the previous one.
 		byte[] buffer = new byte[4];
-		size = dat_in.read(buffer, 0, 4);ec.iSize = conv.bytes2int(buffer);
-		size = dat_in.read(buffer, 0, 4);ec.resolution = conv.bytes2int(buffer);
-		size = dat_in.read(buffer, 0, 2);ec.rate = conv.bytes2short(buffer);
-		size = dat_in.read(buffer, 0, 2);ec.encodeType = conv.bytes2short(buffer);
-		size = dat_in.read(buffer, 0, 2);ec.quality = conv.bytes2short(buffer);
-		size = dat_in.read(buffer, 0, 2);ec.minBitrate = conv.bytes2short(buffer);
-		size = dat_in.read(buffer, 0, 2);ec.maxBitrate = conv.bytes2short(buffer);
-		// Sixteen 2-byte entries follow the five shorts, so the fields span 4+4+5*2+16*2 = 50
-		// bytes after the skipped prefix.
+		dat_in.readFully(buffer, 0, 4);ec.iSize = conv.bytes2int(buffer);
+		dat_in.readFully(buffer, 0, 4);ec.resolution = conv.bytes2int(buffer);
+		dat_in.readFully(buffer, 0, 2);ec.rate = conv.bytes2short(buffer);
+		dat_in.readFully(buffer, 0, 2);ec.encodeType = conv.bytes2short(buffer);
+		dat_in.readFully(buffer, 0, 2);ec.quality = conv.bytes2short(buffer);
+		dat_in.readFully(buffer, 0, 2);ec.minBitrate = conv.bytes2short(buffer);
+		dat_in.readFully(buffer, 0, 2);ec.maxBitrate = conv.bytes2short(buffer);
+		// Sixteen 2-byte entries follow the five shorts, so the fields span FIELD_BYTES = 50
+		// bytes after the record offset.
 		for(int i=0; i<16; i++){
-			size = dat_in.read(buffer, 0, 2);ec.bitrateRange[i] = conv.bytes2short(buffer);
+			dat_in.readFully(buffer, 0, 2);ec.bitrateRange[i] = conv.bytes2short(buffer);
 		}
 		
 		buf_in.close();
 		dat_in.close();
 		return ec;
+	}
+	
+	/**
+	 * Decodes every whole 52-byte record in buf, in order. Trailing bytes that do not make up a
+	 * full record are ignored, so an empty or short buffer gives an empty array.
+	 */
+	public static DD_ENCODE_CONFIG_N9000_Ex[] deserializeAll(byte[] buf) throws IOException
+	{
+		int count = buf.length / DD_ENCODE_CONFIG_N9000_Ex.GetStructSize();
+		DD_ENCODE_CONFIG_N9000_Ex[] configs = new DD_ENCODE_CONFIG_N9000_Ex[count];
+		for(int i=0; i<count; i++){
+			configs[i] = deserialize(buf, i * DD_ENCODE_CONFIG_N9000_Ex.GetStructSize());
+		}
+		return configs;
 	}
 	
 	
@@ -83,7 +113,8 @@
 	}
 	
 	/**
-	 * This fixed record length is what serialize uses to size its output buffer.
+	 * This fixed record length is what serialize uses to size its output buffer, and what
+	 * deserializeAll uses to step from one record to the next.
 	 */
 	public static int GetStructSize()
 	{
